The allowed transitions of a scheduling status are built lazily on first use through an unsynchronized flag. One thread can see the flag set before it sees the transition set, and then fails with a null set. The table should be fully built before any caller can reach it.

Today each constant's transitions are filled in by `init`, which `isFinal` and `validNextStatuses()` call when `initialized` is still false. Both fields are plain, non-volatile instance fields. The field comment claims that a race can only rebuild the same set, but that misses reordering. `init` writes `validNextStatuses` and then `initialized = true`, and nothing stops another thread from seeing the second write without the first. That thread skips `init` and then dereferences a null set. The lazy check is also repeated in both accessors, and every call pays for a test that matters only once.

The constants' own comment explains why the sets cannot be built in constructors: later constants such as EXPIRED are still null while an earlier one is being constructed. A static initializer placed after the constants does not have that problem. By the time it runs, every constant exists and `values()` is usable. Running `init` on each constant there keeps the existing per-constant overrides as the single place where the transitions are written down. Class initialization also guarantees that any thread touching the enum sees those writes. Synchronizing the accessors or making the fields volatile would also work, but that keeps the laziness, which buys nothing here, and adds cost to every call.

The `initialized` field stays because the overrides still assign it and package code may read it. After class initialization it is always true, and its comment has to say that instead of describing a lazy race. The comment on the constants also has to stop saying "lazily", and the line comment on the base `init` changes the same way. `validNextStatuses()` still returns a clone, so callers get the same sets as before.

Take SUBMITTED. Today the first `validNextStatuses()` call runs `init` and yields {APPROVED, NOT_SUBMITTED, EXPIRED}. Under the new code that same set is already in place when the class finishes loading, and `isFinal()` returns false either way. COMPLETED keeps the base `init`, so its set is empty and `isFinal()` is true in both versions. A test should check every constant's successor set and `isFinal()` result. It should also check that changing a returned set leaves the next call's result unchanged.

@@ -9,9 +9,9 @@
  */
 public enum SchedulingStatus {
     /**
-     * The allowed transitions are built lazily in init, not in constructors. While an enum
-     * constant is being constructed, later constants such as EXPIRED are still null, so EnumSet.of
-     * would fail there.
+     * The allowed transitions are built in init, which the static initializer runs once all
+     * constants exist, not in constructors. While an enum constant is being constructed, later
+     * constants such as EXPIRED are still null, so EnumSet.of would fail there.
      */
     NOT_SUBMITTED {
         @Override
@@ -56,32 +56,30 @@
     EXPIRED;
 
     /**
-     * The lazy state is unsynchronized. Concurrent first calls may both run init, which only
-     * rebuilds the same set.
+     * Set by init. The static initializer below runs init for every constant, so the table is
+     * complete and safely published by class initialization before any caller can reach it.
      */
     boolean                      initialized       = false;
     EnumSet<SchedulingStatus>    validNextStatuses;
+
+    static {
+        for (SchedulingStatus status : values()) {
+            status.init();
+        }
+    }
     
-    // Lazily sets the allowed transitions; final states have none.
+    // Sets the allowed transitions; final states have none.
     void init() {
         validNextStatuses = EnumSet.noneOf(SchedulingStatus.class);
         initialized = true;
     }
     
     public boolean isFinal() {
-        if (!initialized) {
-            init();
-        }
-
         // A status is final exactly when it has no allowed successors.
         return (validNextStatuses.size() == 0);
     }
     
     public EnumSet<SchedulingStatus> validNextStatuses() {
-        if (!initialized) {
-            init();
-        }
-        
         // The returned set is a clone, so callers cannot change the shared transition table.
         return validNextStatuses.clone();
     }
